Theme listeners can be registered but never unregistered, so a detached view keeps being restyled on every theme reload until it is garbage collected. Callers need a way to stop notifications for a listener, and doing so from inside a theme callback must be safe.

Today addThemeListener wraps each listener in a WeakReference and appends it to listeners, and there is no counterpart that takes it out again. The weak reference prevents a leak, but it ends notifications only once the object has been collected. Until then reloadTheme still calls onThemeChanged on it, and onColorChanged too if it implements ThemeManager.ThemeListener. Views such as ThemeTextView and ScrollTabLayout register themselves, so a detached view probably does useless work on each reload.

I add removeThemeListener next to addThemeListener. The list holds WeakReference objects, so a caller who has only the listener cannot simply pass it to listeners.remove; the referent has to be compared. I compare by identity, because a registration belongs to one particular object. Adding the same listener twice means two notifications, so removal drops every entry for it; otherwise one call could leave it half registered. The same scan can discard entries whose referent is already gone. With A registered twice, one cleared entry and B, removing A leaves only B. The comment on listeners says that cleared entries stay in the list, so it has to be corrected.

The removal alone is not enough, because reloadTheme iterates listeners directly. If A and B are registered and A unregisters itself in onThemeChanged, the list shrinks to one element while the iterator's position is already 1, so the loop ends and B is silently skipped. With three listeners the same action throws ConcurrentModificationException. Iterating over listeners.toList() notifies B in both cases. I take a fresh copy for each pass rather than one for both, so a listener that leaves during onThemeChanged does not get onColorChanged afterwards. A listener removed by another one during a pass may still be called in that pass, which I consider acceptable and state in the comment.

Without removals the order and number of notifications stay the same, so existing callers see no difference. Tests should pin down that a removed listener is no longer called, that a double registration disappears with one call, that removing an unknown listener leaves the live ones alone, and that self-removal during onThemeChanged still lets the next listener be notified.

@@ -29,7 +29,7 @@
 
     /**
      * Listeners are held weakly, so they can be collected without being removed; cleared entries
-     * stay in the list and reloadTheme skips them.
+     * stay in the list until the next removeThemeListener call, and reloadTheme skips them.
      */
     @JvmField val listeners = ArrayList<WeakReference<ThemeAware>>()
     @JvmField val typefaceCache = HashMap<String, Typeface>()
@@ -37,6 +37,17 @@
     fun addThemeListener(listener: ThemeAware) {
         // Adding the same listener twice means it is notified twice.
         listeners.add(WeakReference<ThemeAware>(listener))
+    }
+
+    /**
+     * Drops every registration of the listener, along with entries that were already collected. It
+     * may be called from a theme callback; the pass that is running then still finishes as started.
+     */
+    fun removeThemeListener(listener: ThemeAware) {
+        listeners.removeAll {
+            val registered = it.get()
+            registered == null || registered === listener
+        }
     }
 
     // -1024 marks an unset fixed color
@@ -165,10 +176,11 @@
 
         // Every live listener gets onThemeChanged first. A second pass then calls onColorChanged
         // only on those that also implement ThemeManager.ThemeListener.
-        listeners.forEach {
+        // Each pass walks its own copy, so a callback may add or remove listeners.
+        listeners.toList().forEach {
             it.get()?.onThemeChanged(nightMode)
         }
-        listeners.forEach { (it.get() as? ThemeManager.ThemeListener)?.onColorChanged(themeName) }
+        listeners.toList().forEach { (it.get() as? ThemeManager.ThemeListener)?.onColorChanged(themeName) }
     }
 
     @JvmField
